During a memorizing session, a second tap on a card button (add to practice, reject or next) that arrives while the first is still being processed handles the same card again and moves the session on twice. A card can then be passed over without the user seeing it, or the session can finish and navigate twice. Tapping a card while "skip" or "practice now" is still being processed causes similar overlap. Only one of these taps should be processed at a time, and later ones should be ignored until it completes or fails. Cancelling must stay available throughout.

Moving from one card to the next currently takes several independent coroutines. activateCard launches on the io dispatcher, reads state.card, calls cardRepository.activateCards and, on success, sends InternalShowNextCard. showNextCard then launches another coroutine for loadNextCard, and a failure there sends InternalFinishMemorizing, which launches a third one in finishMemorizing. Nothing in this chain records that a step is already under way, so every tap starts a chain of its own.

That matters because activateCards is a repository call and may take noticeable time, and the old card remains in state.card meanwhile. The screen sends ClickNextCard and ClickReject straight to obtainIntent on every tap, so nothing holds a quick second tap back before it reaches this class. The fix therefore belongs here, where the whole sequence is known.

Take a session with cards A, B and C, where A is current and ClickNextCard arrives twice before the first activation returns. Under the present lines, both coroutines read A and both call activateCards with a list holding only A's id. Each success then asks for the next card, so loadNextCard runs twice and the session probably ends up on C. B has been passed over: the user never judged it, and no tap activated it. In an ASSESSMENT session with ClickAddToPractice, addCardForPracticeAssessment also runs twice. It takes no card argument, so the second call may even apply to a different card than the one the user tapped.

With the new lines, the first tap starts a step and the second one finds sessionStepJob still active, so startSessionStep returns without launching anything. activateCards is called once with A's id, loadNextCard runs once and the session moves to B. A tap that comes after the step is over starts a new step as usual.

The end of the session has the same flaw with a more visible effect. If A is the last card, two overlapping taps lead to two failed loadNextCard calls, and each one finishes the session. getFinishMemorizingDataBundle is then requested twice, and NavigateToPracticeSummary or NavigateToPractice can be emitted twice. Once overlapping taps are dropped, the failure occurs once and so does the navigation.

The two dialog handlers need the same protection, and they need to share it with the card buttons. clickSkipMemorizingDialog clears its dialog first and only then fetches the remaining card ids and activates them. During that work the dialog is gone, so the card buttons can be tapped again. Today such a tap runs next to the bulk activation, and both can reach the finish. clickAssessmentPracticeNow also clears its dialog before it fetches the bundle that decides the navigation, so it leaves the same opening. One guard for all of these handlers closes it, whereas a separate guard per handler would not.

I want the guard to be a Job rather than a boolean flag. A flag has to be reset on every exit: when state.card is null, when activation fails, when the next card is loaded and when the session finishes. If one exit is missed, or the scope is cancelled halfway, the buttons stay dead. A Job stops being active on its own in all of those cases, including cancellation and an unexpected exception. The failure behaviour of activateCard therefore stays as its comment describes: the current card stays, and the user can tap again.

A Job only works as a guard if it lasts as long as the whole step. With the present chain, the activateCard coroutine ends just after it sends InternalShowNextCard, while loadNextCard is still running elsewhere. I therefore put the work of showNextCard and finishMemorizing into the suspending functions loadNextCardOrFinish and finishSession, which the step calls directly. The step then stays active until the next card is loaded or the navigation action has been emitted.

Another option is to let showNextCard and finishMemorizing store their own jobs in the same property. The property would then be written from the io dispatcher as well as from the thread that delivers the tap, and a fast coroutine could store its job before the launching thread has stored the older one. With a single coroutine per step, the property is read and written only in startSessionStep. That runs on the thread that delivers the intent, which is probably the main thread for taps, so I see no need for a lock.

showNextCard and finishMemorizing remain as thin launchers for InternalShowNextCard and InternalFinishMemorizing. I deliberately do not put them behind the guard. If some other part of the program sends one of these intents while a step is running, dropping it could lose a finish, so they keep launching unconditionally. One consequence is that tap-driven steps no longer send these two intents through obtainIntent. The base handler runs for every intent, so it still has to be checked that nothing in it depends on seeing them.

startSessionStep takes a function that returns the Job, and each handler keeps its own launch call inside it. That preserves the dispatchers: activateCard and clickSkipMemorizingDialog still launch on io, while clickAssessmentPracticeNow still uses the default of vmScope. A helper that did the launching itself would either move the last one to io or need a context parameter for a single caller.

Sharing the guard has a cost. If the user taps skip or practice now while a card is still being activated, that tap is ignored. The dialog is cleared inside the step, so it stays open in this case and the user can tap again. I prefer this to queueing the tap, because a queued next tap would act on a card that the user has not looked at yet. Cancelling stays outside the guard, since a user must be able to leave even when a repository call hangs.

The guard ends with the step and is not a debounce. The new card probably reaches state through a separate collector, so for a brief moment after loadNextCard returns, state.card may still hold the old card. A tap in exactly that moment would still act on the old card. Remembering the last activated card id would cover it, but it would also block the buttons for good if the same id ever came up twice in a row. I accept the much shorter window instead.

A test should hold activateCards suspended, send ClickNextCard twice, release the call and expect one activation and one loadNextCard. A second case should make loadNextCard fail and expect exactly one navigation action after two taps. A third should send ClickNextCard while a skip is waiting in activateCards and expect no additional activation. The last should let activateCards fail once and check that the next tap calls it again, because a guard that never opens would be worse than the present behaviour.

@@ -3,9 +3,10 @@
  * which routes each one to a handler. LoadAllData stores the subject id in state, starts
  * long-running collectors that copy settings, subject, metadata and card flows from
  * MemorizingDataStore into State, and then asks the store to load the chosen cards. Each card
- * moves forward by the same chain: activateCard marks it through CardRepository, then
- * InternalShowNextCard asks for the next card, and a failure there leads to
- * InternalFinishMemorizing, which navigates to a summary or a practice screen. Dialogs open when
+ * moves forward by the same chain, which runs in one coroutine: activateCard marks it through
+ * CardRepository, then the next card is loaded, and a failure there finishes the session, which
+ * navigates to a summary or a practice screen. Only one such step runs at a time, and the dialog
+ * buttons that finish the session early count as steps too. Dialogs open when
  * their bundle is set in State and close when it is set back to null. Navigation and messages go
  * out as Actions. Stored audio is released in onCleared.
  */
@@ -30,6 +31,7 @@
 import de.obviza.shared.domain.repository.CardRepository
 import de.obviza.shared.domain.res.ImageResType
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
 
     private val memorizingDataStore: MemorizingDataStore
     private val cardRepository: CardRepository
+
+    /**
+     * The coroutine of the latest step that moves the session on. While it is active, no other
+     * step may start. Only startSessionStep reads or writes it.
+     */
+    private var sessionStepJob: Job? = null
 
     /**
      * Starts from a default State, so subjectId, card, subjectData and metadata hold their
@@ -59,6 +67,8 @@
      * ClickReject sets it. ClickPlayAudio is sent back in as InternalPlayAudio, so a tap on audio
      * and auto-play use one path. ClickCancelAssessmentDialog reuses the cancel-and-go-back
      * handler of the memorizing dialog, and ClickCloseMemorizing behaves like ClickBack.
+     * ClickAddToPractice, ClickNextCard, ClickReject, ClickSkipMemorizingDialog and
+     * ClickPracticeNowAssessmentDialog are ignored while an earlier one of them is still running.
      */
     override fun obtainIntent(intent: MemorizingViewContract.Intent) {
         super.obtainIntent(intent)
@@ -160,20 +170,45 @@
     }
 
     /**
-     * A failed loadNextCard is the only signal that ends the session, and it leads to
-     * finishMemorizing. A success needs no handling here.
+     * Starts a step that moves the session on, unless an earlier one is still running; in that
+     * case the new one is dropped. The step has to do all its work in the returned job, because
+     * the next step may start as soon as that job has completed, failed or been cancelled.
+     */
+    private fun startSessionStep(start: () -> Job) {
+        if (sessionStepJob?.isActive == true) return
+        sessionStepJob = start()
+    }
+
+    /**
+     * Handles InternalShowNextCard in a coroutine of its own. Taps on a card do not pass through
+     * here, because activateCard loads the next card inside its own step.
      */
     private fun showNextCard() = vmScope.launch(this.dispatcherProvider.io) {
+        loadNextCardOrFinish()
+    }
+
+    /**
+     * A failed loadNextCard is the signal that no card is left, and it leads to finishSession.
+     * A success needs no handling here.
+     */
+    private suspend fun loadNextCardOrFinish() {
         memorizingDataStore.loadNextCard().onFailure {
-            obtainIntent(MemorizingViewContract.Intent.InternalFinishMemorizing)
-        }
+            finishSession()
+        }
+    }
+
+    /**
+     * Handles InternalFinishMemorizing in a coroutine of its own.
+     */
+    private fun finishMemorizing() = vmScope.launch(this.dispatcherProvider.io) {
+        finishSession()
     }
 
     /**
      * The type of the returned bundle picks the destination, a summary or a practice screen. Any
      * other type, or a failure, emits nothing and leaves the user on this screen.
      */
-    private fun finishMemorizing() = vmScope.launch(this.dispatcherProvider.io) {
+    private suspend fun finishSession() {
         memorizingDataStore.getFinishMemorizingDataBundle(state.subjectId).onSuccess { bundle ->
             if (bundle is PracticeSummaryDataBundle) {
                 emitAction(MemorizingViewContract.Action.NavigateToPracticeSummary(bundle))
@@ -343,35 +378,42 @@
      * setMaxPhase is true only for ClickReject. The next card is requested only after the
      * repository call succeeds; on failure the current card stays and nothing is emitted. For
      * example, in an ASSESSMENT session ClickAddToPractice passes false, so the card is also added
-     * to the practice list, while ClickReject passes true, so it is not.
-     */
-    private fun activateCard(setMaxPhase: Boolean) = vmScope.launch(this.dispatcherProvider.io) {
-        val card = state.card ?: return@launch
-        cardRepository.activateCards(
-            cardsIds = listOf(card.id),
-            learningDirection = state.metadata.learningDirection,
-            subjectId = state.subjectId,
-            setMaxPhase = setMaxPhase
-        ).onSuccess {
-            if (state.metadata.practiceType == PracticeType.ASSESSMENT && !setMaxPhase) {
-                // Add card to practice list
-                memorizingDataStore.addCardForPracticeAssessment()
-            }
-            obtainIntent(MemorizingViewContract.Intent.InternalShowNextCard)
+     * to the practice list, while ClickReject passes true, so it is not. The step lasts until the
+     * next card is loaded or the session is finished, so a second tap in the meantime neither
+     * activates the same card again nor passes over the next one.
+     */
+    private fun activateCard(setMaxPhase: Boolean) = startSessionStep {
+        vmScope.launch(this.dispatcherProvider.io) {
+            val card = state.card ?: return@launch
+            cardRepository.activateCards(
+                cardsIds = listOf(card.id),
+                learningDirection = state.metadata.learningDirection,
+                subjectId = state.subjectId,
+                setMaxPhase = setMaxPhase
+            ).onSuccess {
+                if (state.metadata.practiceType == PracticeType.ASSESSMENT && !setMaxPhase) {
+                    // Add card to practice list
+                    memorizingDataStore.addCardForPracticeAssessment()
+                }
+                loadNextCardOrFinish()
+            }
         }
     }
 
     /**
      * The assessment dialog is cleared before the bundle is fetched, so it stays closed even if
-     * the fetch fails. The navigation target is chosen by bundle type, as in finishMemorizing.
-     */
-    private fun clickAssessmentPracticeNow() = vmScope.launch {
-        updateState { copy(closeAssessmentDialogBundle = null) }
-        memorizingDataStore.getSkipAssessmentMemorizingDataBundle(state.subjectId).onSuccess { bundle ->
-            if (bundle is PracticeSummaryDataBundle) {
-                emitAction(MemorizingViewContract.Action.NavigateToPracticeSummary(bundle))
-            } else if (bundle is PracticeDataBundle) {
-                emitAction(MemorizingViewContract.Action.NavigateToPractice(bundle))
+     * the fetch fails. The navigation target is chosen by bundle type, as in finishSession. If
+     * another step is still running, the tap is ignored and the dialog stays open.
+     */
+    private fun clickAssessmentPracticeNow() = startSessionStep {
+        vmScope.launch {
+            updateState { copy(closeAssessmentDialogBundle = null) }
+            memorizingDataStore.getSkipAssessmentMemorizingDataBundle(state.subjectId).onSuccess { bundle ->
+                if (bundle is PracticeSummaryDataBundle) {
+                    emitAction(MemorizingViewContract.Action.NavigateToPracticeSummary(bundle))
+                } else if (bundle is PracticeDataBundle) {
+                    emitAction(MemorizingViewContract.Action.NavigateToPractice(bundle))
+                }
             }
         }
     }
@@ -402,18 +444,21 @@
     /**
      * Every card not yet memorized is activated in one repository call without the max phase, and
      * then the session finishes. The dialog is cleared first, so a failure in either step leaves
-     * no dialog and no navigation.
-     */
-    private fun clickSkipMemorizingDialog() = vmScope.launch(this.dispatcherProvider.io) {
-        updateState { copy(closeMemorizingDialogBundle = null) }
-        memorizingDataStore.getRemainingMemorizingCardIdList().onSuccess { cardsIdList ->
-            cardRepository.activateCards(
-                cardsIds = cardsIdList,
-                learningDirection = state.metadata.learningDirection,
-                subjectId = state.subjectId,
-                setMaxPhase = false
-            ).onSuccess {
-                obtainIntent(MemorizingViewContract.Intent.InternalFinishMemorizing)
+     * no dialog and no navigation. Card taps made after the dialog is gone are ignored until this
+     * step is over. If another step is still running, the skip is ignored and the dialog stays.
+     */
+    private fun clickSkipMemorizingDialog() = startSessionStep {
+        vmScope.launch(this.dispatcherProvider.io) {
+            updateState { copy(closeMemorizingDialogBundle = null) }
+            memorizingDataStore.getRemainingMemorizingCardIdList().onSuccess { cardsIdList ->
+                cardRepository.activateCards(
+                    cardsIds = cardsIdList,
+                    learningDirection = state.metadata.learningDirection,
+                    subjectId = state.subjectId,
+                    setMaxPhase = false
+                ).onSuccess {
+                    finishSession()
+                }
             }
         }
     }
